When one xCrash report in the tombstones directory cannot be parsed, the whole upload is abandoned. No other java or native report is sent, nothing is deleted, and the same file blocks every later call. An unparsable report should be skipped with its error printed, while the remaining reports are still uploaded. It may be deleted with the others once the server answers with code 200.

Both loaders turn each matching file into a CrashInfoItemReq by calling TombstoneParser.parse inside the map lambda, with nothing around that call to contain a failure. The parser reads a file, so it can throw, for example an IOException. The exception then leaves the whole sequence and the loader, and it ends in the catch block of upload, which prints it and swallows it. By then the results of every other file are lost, although the fault lies in just one of them. CrashReporter passes the tombstones directory under filesDir, so one call normally covers many files. Because the deletion only follows a reply with code 200, the bad file stays in place and causes the same failure on the next call.

I want the failure contained at the level of one file. A small private function, parseOrNull, calls the parser, prints any exception and returns null. Each loader then uses mapNotNull and leaves the lambda early when there is no map. I considered wrapping each loader call in upload instead, but one bad java report would still discard all the other java reports. Returning an empty map would also work, since the blank-field filter drops such an item, but it would make a failed parse look like a report without a stack trace. One shared function also keeps the two loaders from drifting apart.

Take a directory with a.java.xcrash, which parses and has a stack trace, and b.native.xcrash, whose parse throws. Today loadJavaReports produces one item, loadNativeReports throws, and nothing is sent. With the change loadNativeReports returns an empty list, and the java item goes out alone. If a third file, c.native.xcrash, parses and has a backtrace, it is sent as well, whichever order the directory walk yields the files in.

The skipped file needs a decision, because a reply with code 200 removes everything at the given path, including that file. I accept this: the file has no content we can send, and keeping it would only repeat the same error on each call. As this is part of what upload promises, its KDoc should say so. If every file fails to parse, there is nothing to send and the files remain, as they do now. A plain file is read by both loaders, so a bad one now prints its stack trace twice instead of once, which I consider harmless.

The comment in the catch block of upload names parse errors, which will no longer arrive there, so it has to be reworded. The catch itself stays for whatever else goes wrong. A test should put one good and one unparsable report in a directory and check that exactly the good one is posted, once with the bad file being a java report and once with it being a native one. It should also check that the directory is gone after code 200 and still present after any other code.

@@ -32,9 +32,9 @@
             // file is parsed whatever its name, so both loaders read that same file.
             return (if (file.isDirectory) file.walk()
                 .filter { !it.isDirectory && it.name.endsWith("java.xcrash") }
-                .toList() else listOf(file)).asSequence().map {
+                .toList() else listOf(file)).asSequence().mapNotNull {
                 Log.d("XCrashParser", "file:${it.name}")
-                val map = TombstoneParser.parse(it)
+                val map = parseOrNull(it) ?: return@mapNotNull null
                 val productName = map[TombstoneParser.keyJavaStacktrace] ?: ""
                 val stackTrace = map["java stacktrace"] ?: ""
                 var crashUnix = (map[TombstoneParser.keyCrashTime] ?: "")
@@ -63,14 +63,27 @@
         }
     }
 
+    /**
+     * Parses one report, or returns null when the parser fails on it, so that a single damaged
+     * file does not keep the other reports from being uploaded.
+     */
+    private fun parseOrNull(report: File): Map<String, String>? {
+        return try {
+            TombstoneParser.parse(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadNativeReports(file: File): List<CrashInfoItemReq> {
         AppMethodBeat.i(9134)
         try {
             return (if (file.isDirectory) file.walk()
                 .filter { !it.isDirectory && it.name.endsWith("native.xcrash") }
-                .toList() else listOf(file)).asSequence().map {
+                .toList() else listOf(file)).asSequence().mapNotNull {
                 Log.d("XCrashParser", "file:${it.name}")
-                val map = TombstoneParser.parse(it)
+                val map = parseOrNull(it) ?: return@mapNotNull null
                 val backtrace = map["backtrace"] ?: ""
                 var crashUnix = (map[TombstoneParser.keyCrashTime] ?: "")
                 // The first backtrace line names the crash, and a backtrace with no newline is
@@ -99,6 +112,9 @@
     /**
      * Uploads the java and native xCrash reports found at [file] and deletes it
      * once the server answers with code 200.
+     *
+     * A report that cannot be parsed is skipped. It does not hold back the others, and it is
+     * deleted together with them.
      */
     suspend fun upload(file: File) {
         AppMethodBeat.i(9127)
@@ -121,8 +137,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parse and delete errors are printed and swallowed, so the caller never sees
-                // them.
+                // A report that fails to parse is already skipped by the loaders. Any other error
+                // that gets here is printed and swallowed, so the caller never sees it.
                 e.printStackTrace()
             } finally {
                 AppMethodBeat.o(9127)
